The quit confirmation that closeActivity raises, and the save confirmation built beside it, still go through the framework's deprecated managed-dialog path (showDialogSafely plus onCreateDialog). Meanwhile the activity's own dialog field and dismissDialog never see them: the field is never assigned, so the cleanup in onDestroy does nothing. The activity should own its confirmation. It should be shown once even on repeated back presses, be dismissed with the activity, and come back after recreation. Anything that still asks for the dialogs by id must keep getting the same dialogs.

Today the path to a quit confirmation is simple. closeActivity checks the unlock guard. Then, when runController reports a GPS fix and no finish request, it calls showDialogSafely(411) and returns. The helper lives in the base class and probably wraps the framework's managed showDialog. That call lands in onCreateDialog, which builds an androidx AlertDialog for 411 (Quit on the negative button, cancel on the positive, quit title) or for 412 (save and discard, also with the quit title). Nothing in the activity keeps a reference to the result.

Alongside that, the activity already has the pieces for managing a dialog itself. The dialog field is declared as an androidx AlertDialog and starts at null. dismissDialog copies it to a local, dismisses it if it is showing and clears it. onDestroy calls dismissDialog before super.onDestroy. But no line ever assigns the field, so that cleanup is dead. The dialog the user actually sees lives in the framework's managed-dialog table, on an API Android deprecated long ago.

The root cause is that the code never finished moving from one mechanism to the other. I want the confirmation created, held and released by the activity, with the managed path kept only as a bridge. The alternative the code suggests is to leave showDialogSafely in place and assign the field inside onCreateDialog. That fails because the framework caches and restores managed dialogs on its own. Two owners would then be tracking the same window, and dismissDialog could race the framework's own restore.

The first piece is a single builder for both confirmations. buildWorkoutDialog takes the id, configures the builder exactly as onCreateDialog does now and returns null for any other id. It keeps the same messages, button sides, listeners (onQuitConfirmed, onSaveConfirmed, onDiscardConfirmed), cancelable flag and quit title. With one builder there is a single source for the button layout, whoever asks for the dialog.

onCreateDialog cannot simply go away. The save confirmation is never raised from this activity, so it is probably shown from outside, most likely by the service client through the base-class helper. Removing the 412 branch would quietly break that path. onCreateDialog therefore shrinks to a delegation: it returns buildWorkoutDialog(id) when that is non-null and otherwise defers to super. A comment notes that dialogs raised this way stay framework-managed and are not tracked in the field.

showWorkoutDialog owns the activity's path. It does nothing while isFinishing() is true, because showing a window on a finishing activity is how leaked-window errors happen. If the tracked dialog is showing and has the same id, it returns, so repeated back presses on a fixed-GPS run keep one quit dialog. If a different confirmation is showing, dismissDialog clears it first. Otherwise it builds the dialog, installs a dismiss listener, stores the dialog and its id, and shows it.

The id needs its own field, shownDialogId, because an AlertDialog does not say which confirmation it is. The id is needed both for the same-id check and for saving state. dismissDialog resets it to 0 alongside nulling the field, so the two never disagree.

The dismiss listener covers the normal way a confirmation ends: a button tap or a cancel. Android delivers dismiss callbacks through a posted message, so the callback can arrive after the dialog has already been replaced. onWorkoutDialogDismissed therefore clears the field and id only when the dismissed instance is still the current one. Take a 411 replaced by a 412: dismissDialog nulls the field, the new 412 is stored, and the late callback for the old 411 compares unequal and leaves the 412 alone.

Recreation is the case the managed path handled implicitly. The framework saves its managed dialogs in super.onSaveInstanceState and rebuilds them through onCreateDialog. Once closeActivity stops using that path, I have to carry the state myself. onSaveInstanceState writes the id under a new key before calling super, next to the scene manager's state. It writes the id only while the tracked dialog is actually showing, and 0 otherwise, so a stale id from an undelivered dismiss callback is never saved. onCreate reads it at the very end, after runController and the scene manager exist, because the buttons send commands through runController. It calls showWorkoutDialog with any non-zero id. The early finish when permissions are missing returns before that point, so no dialog appears on an activity that is about to go away.

Here is a concrete case under the present lines: GPS fixed, no finish requested, back pressed twice. Both presses call showDialogSafely(411). The framework reuses its cached 411 instance, and the dialog field stays null throughout. On rotation the framework restores the 411 from its own bundle entry, and onDestroy's dismissDialog finds null and does nothing. Under the new lines, the first press shows the dialog, sets dialog to it and shownDialogId to 411. The second press sees a showing dialog with id 411 and returns. On rotation the bundle gets 411 under the new key, the old instance is dismissed by onDestroy, and the new instance shows a fresh 411 from onCreate. With no confirmation on screen, 0 is stored and onCreate restores nothing.

There are edge cases around the quit button itself. onQuitConfirmed only sends command 7 and leaves the activity open, and the dialog dismisses itself after the click, so the listener clears the tracking. When the service later reports the finish, closeActivity takes the finished-run branch and finish() runs with nothing tracked. If a dialog is somehow still up at that point, onDestroy's existing dismissDialog now actually has something to dismiss. I am not adding a finish-requested check to the restore in onCreate. The new runController is probably not synced with the service that early, and guessing there could hide a confirmation the user still needs.

The saved-state key is new and only read by this activity, so nothing stored elsewhere depends on it. The static helpers, hasAllPermissions and buildLocationPermissions, are untouched, so the workout fragment and the scene manager that call them see no difference. The service still opens this activity by class as before.

A test should pin down several behaviours. Calling closeActivity twice in the fixed-GPS state leaves exactly one showing dialog. Recreating the activity with that dialog open brings back a 411 with Quit on the negative button. Recreating it after the user cancelled brings back nothing. A 412 raised through showDialogSafely is still built with the save and discard buttons and the quit title. Destroying the activity while the quit confirmation is up leaves dialog null and shownDialogId at 0.

@@ -114,7 +114,19 @@
             new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), (result) -> {
             });
 
+    /**
+     * The quit or save confirmation this activity is showing, or null. Set only through
+     * showWorkoutDialog and cleared when it is dismissed or the activity is destroyed.
+     */
     private androidx.appcompat.app.AlertDialog dialog = null;
+    /**
+     * Id of the confirmation held in dialog (411 quit, 412 save), or 0 when none is showing.
+     */
+    private int shownDialogId = 0;
+    /**
+     * Saved-state key under which the id of a showing confirmation survives recreation.
+     */
+    private static final String STATE_SHOWN_DIALOG = "run_workout_shown_dialog";
 
     /**
      * The ImageSwitcher cross-fades to the trainer picture using the fade animations set in
@@ -173,6 +185,7 @@
             this.dialog.dismiss();
         }
         this.dialog = null;
+        this.shownDialogId = 0;
     }
 
     /**
@@ -280,6 +293,74 @@
      */
     private void onDiscardConfirmed(DialogInterface dialog, int which) {
         runController.sendWorkoutCommand(6);
+    }
+
+    /**
+     * Builds the quit (411) or save (412) confirmation, or returns null for any other id. Dialog
+     * 411 places Quit on the negative button and cancel on the positive one. Dialog 412 sends a
+     * command for both save and discard, and it reuses the quit title.
+     */
+    private androidx.appcompat.app.AlertDialog buildWorkoutDialog(int id) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+
+        if (id == 411) {
+            DialogInterface.OnClickListener quitListener = this::onQuitConfirmed;
+            builder.setMessage(R.string.dialog_quit_confirm)
+                    .setCancelable(true)
+                    .setNegativeButton(R.string.dialog_quit_quit, quitListener)
+                    .setPositiveButton(R.string.dialog_quit_cancel, (dialog, which) -> dialog.cancel());
+        } else if (id == 412) {
+            DialogInterface.OnClickListener saveListener = this::onSaveConfirmed;
+            builder.setMessage(R.string.dialog_save_confirm)
+                    .setCancelable(true)
+                    .setPositiveButton(R.string.dialog_save_save, saveListener)
+                    .setNegativeButton(R.string.dialog_save_discard, this::onDiscardConfirmed);
+        } else {
+            return null;
+        }
+
+        androidx.appcompat.app.AlertDialog dlg = builder.create();
+        dlg.setTitle(R.string.dialog_quit_title);
+        return dlg;
+    }
+
+    /**
+     * Shows the confirmation with the given id and keeps it in the dialog field so onDestroy can
+     * dismiss it and onSaveInstanceState can record it. Nothing happens while the activity is
+     * finishing or when the same confirmation is already showing; a different one is replaced.
+     */
+    private void showWorkoutDialog(int id) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (dialog != null && dialog.isShowing()) {
+            if (shownDialogId == id) {
+                return;
+            }
+            dismissDialog();
+        }
+
+        androidx.appcompat.app.AlertDialog dlg = buildWorkoutDialog(id);
+        if (dlg == null) {
+            return;
+        }
+
+        dlg.setOnDismissListener(this::onWorkoutDialogDismissed);
+        dialog = dlg;
+        shownDialogId = id;
+        dlg.show();
+    }
+
+    /**
+     * Clears the tracking only for the dialog that is still current, so a late dismissal of a
+     * replaced dialog does not forget its successor.
+     */
+    private void onWorkoutDialogDismissed(DialogInterface dismissed) {
+        if (dismissed == dialog) {
+            dialog = null;
+            shownDialogId = 0;
+        }
     }
 
     /**
@@ -552,9 +633,10 @@
         }
 
         // Once GPS has a fix and no finish has been requested, the quit dialog is shown instead of
-        // closing; its quit button only sends a command and leaves the activity open.
+        // closing (only once while it is already up); its quit button only sends a command and
+        // leaves the activity open.
         if (runController.isGpsFixed() && !runController.isFinishRequested()) {
-            showDialogSafely(411);
+            showWorkoutDialog(411);
             return;
         }
 
@@ -684,35 +766,23 @@
 
         setKeepScreenOn(false);
         containerLayout = findViewById(R.id.layout_container);
+
+        // A confirmation that was showing before recreation is shown again, now that runController
+        // exists for its buttons.
+        if (savedInstanceState != null) {
+            int restoredDialogId = savedInstanceState.getInt(STATE_SHOWN_DIALOG, 0);
+            if (restoredDialogId != 0) {
+                showWorkoutDialog(restoredDialogId);
+            }
+        }
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Dialog 411 places Quit on the negative button and cancel on the positive one. Dialog 412
-        // sends a command for both save and discard, and it reuses the quit title.
-        if (id == 411) {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-            DialogInterface.OnClickListener quitListener = this::onQuitConfirmed;
-            builder.setMessage(R.string.dialog_quit_confirm)
-                    .setCancelable(true)
-                    .setNegativeButton(R.string.dialog_quit_quit, quitListener)
-                    .setPositiveButton(R.string.dialog_quit_cancel, (dialog, which) -> dialog.cancel());
-
-            androidx.appcompat.app.AlertDialog dlg = builder.create();
-            dlg.setTitle(R.string.dialog_quit_title);
-            return dlg;
-        }
-
-        if (id == 412) {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-            DialogInterface.OnClickListener saveListener = this::onSaveConfirmed;
-            builder.setMessage(R.string.dialog_save_confirm)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.dialog_save_save, saveListener)
-                    .setNegativeButton(R.string.dialog_save_discard, this::onDiscardConfirmed);
-
-            androidx.appcompat.app.AlertDialog dlg = builder.create();
-            dlg.setTitle(R.string.dialog_quit_title);
+        // Kept for callers that still raise 411 or 412 through showDialogSafely; such dialogs are
+        // managed by the framework and are not tracked in the dialog field.
+        Dialog dlg = buildWorkoutDialog(id);
+        if (dlg != null) {
             return dlg;
         }
 
@@ -785,6 +855,9 @@
         if (sceneMgr != null) {
             sceneMgr.saveState(outState);
         }
+        // Only a confirmation that is still on screen is recorded; 0 means none.
+        int shown = dialog != null && dialog.isShowing() ? shownDialogId : 0;
+        outState.putInt(STATE_SHOWN_DIALOG, shown);
         super.onSaveInstanceState(outState);
     }
 
